Creating or dropping the schema commits to storage once per table whenever the caller has no transaction open. With 23 tables, that means 23 separate commits for a create and as many again for a drop, and a rebuild pays for both at a moment when the app is probably waiting on its database. Each operation should cost a single commit, and should still work inside a transaction the caller already holds. A failure part way should then undo that whole operation rather than leave some tables done and others not. The resulting tables and their order must stay the same.

Both createTables and dropTables are plain loops that call db.execSQL once per table, and neither opens a transaction. The comments above the loops say so directly. In SQLite, a statement that runs outside an explicit transaction gets one of its own, so every CREATE TABLE or DROP TABLE that changes something ends in its own commit.

That commit is the expensive part. The schema change itself is small: a catalogue entry and a root page, or pages handed back when a table goes. Making it durable means journal or log writes and normally a sync to flash, and on a phone that dominates the time. The loop multiplies this fixed cost by the number of tables, although nobody benefits from having the fourth table durable before the fifth exists.

Take a fresh database with no transaction open. Under the present lines, createTables issues 23 CREATE statements and SQLite performs 23 commits. A following dropTables does the same with 23 DROP statements, so a drop and rebuild comes to 46. With each loop inside beginTransaction and endTransaction, the same statements run in the same order, but each method commits once, which makes two for the pair.

I considered bringing the pair down to one by adding a combined rebuild method. DatabaseMigrator does call dropTables and then createTables, so it would be the natural user. But that needs a change in the caller to have any effect, and a caller that wants a single commit can already wrap both calls in its own transaction. Fixing the two existing methods helps every caller as it stands and takes away nearly all of the cost.

Joining the CREATE strings into one big script is no alternative, because execSQL runs a single statement per call. Relaxing the sync setting would make each commit cheaper, but it would weaken durability for everything else on that connection. Grouping the statements gets the saving without touching how safely data is stored.

Nesting needs care, since AppContentProvider probably calls these methods from open-helper callbacks, where Android already holds a transaction. SQLiteDatabase supports nested beginTransaction calls on the same thread: the inner one issues no BEGIN of its own, and only the outermost endTransaction commits. In that case the new code adds a little bookkeeping and the real commit stays with the outer transaction. The gain therefore applies to calls made without one, which I think may include the migrator, though that has to be checked there.

Failure behaviour does change, and I want that stated in the comments. Suppose execSQL throws on the tenth statement of a create on an empty database. Today the first nine tables remain and the rest are missing. With the transaction, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and none of the tables from that call remain. For a drop that fails on the fifth name, the four earlier tables are gone today; afterwards they are still there with their rows. The exception itself reaches the caller as before.

There is one consequence for a caller with its own transaction. An inner transaction that ends without being marked successful causes the outer one to roll back as well, even if the caller catches the exception and marks its own part successful. Previously such a caller could have kept the partial result. I think a half-built schema is not something anyone wants to commit, but it is a visible difference, so the comment in createTables mentions it.

Other cases stay quiet. When the tables already exist, IF NOT EXISTS makes every statement a no-op, and the transaction closes with nothing changed. Dropping on an empty database behaves likewise through IF EXISTS. beginTransaction takes an exclusive lock, so other threads using the database wait until the method finishes. That is one short wait in place of many brief ones, and holding readers off while the schema is half changed is reasonable. The bookkeeping table SQLite creates alongside the first AUTOINCREMENT table belongs to the same transaction, so it is rolled back too.

A test should check that createTables on an empty database produces every table and that inTransaction() is false afterwards, then the same for dropTables with none left. A second test should call createTables inside an outer transaction that is never marked successful and find no tables once it ends. For the failure path, replacing one listed table with a view of the same name makes DROP TABLE fail; after the exception, the tables named before it should still exist with their rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps the schema as two parallel constant arrays: TABLES with 23 table names and CREATE with one
  * statement for each, in the same order. createTables runs CREATE to build whatever is missing,
- * and dropTables walks TABLES to remove everything. Every statement begins with _id INTEGER
+ * and dropTables walks TABLES to remove everything. Each of the two runs as one transaction, so
+ * the whole set costs one commit and a failure part way leaves the schema as it was. Every
+ * statement begins with _id INTEGER
  * PRIMARY KEY, which SQLite uses as the row id, so an insert that leaves _id out gets one
  * assigned. Four tables, emoji_info, mall_address, search_history and shopping_car, add
  * AUTOINCREMENT and judge duplicates by a UNIQUE column set with ON CONFLICT REPLACE rather than
@@ -385,7 +387,10 @@
     };
 
     /**
-     * Builds every table in CREATE order on a writable database. Because each statement has IF NOT
+     * Builds every table in CREATE order on a writable database. The statements share one
+     * transaction, so a new database costs a single commit to storage rather than one per table. If
+     * the calling thread already has a transaction open, they become part of it and are written
+     * when it commits. Because each statement has IF NOT
      * EXISTS, a database that already has the tables is left unchanged, and a table whose columns
      * were edited here keeps its old layout and rows. Running dropTables first and then this
      * method gives empty tables with the current columns. The statements also fix column affinity:
@@ -393,30 +398,45 @@
      * characters and puts "10.00" before "9.00".
      */
     public static void createTables(SQLiteDatabase db) {
-        // This method opens no transaction, so if execSQL throws SQLException on one statement the
-        // loop stops there, the tables before it stay created and those after it are not made.
-        for (String sql : CREATE) {
-            // When the first AUTOINCREMENT table, emoji_info, is created, SQLite also creates its
-            // internal sqlite_sequence table, where it keeps the largest _id used for each such
-            // table.
-            db.execSQL(sql);
+        // Without this transaction SQLite would commit after every statement. If execSQL throws
+        // SQLException, the transaction ends without being marked successful, so no table made by
+        // this call is kept, and a transaction the caller has open is rolled back as well.
+        db.beginTransaction();
+        try {
+            for (String sql : CREATE) {
+                // When the first AUTOINCREMENT table, emoji_info, is created, SQLite also creates
+                // its internal sqlite_sequence table, where it keeps the largest _id used for each
+                // such table.
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
-     * Removes every table listed in TABLES along with all its rows, including the stored user row
+     * Removes every table listed in TABLES, as one transaction and so with one commit to storage.
+     * If the calling thread already has a transaction open, the drops become part of it and are
+     * written when it commits. The rows go with their tables, including the stored user row
      * with its access_token, the search history and the cart. IF EXISTS turns a missing table into
      * a no-op, so calling this on a fresh database or twice in a row does not fail. Tables in the
      * database that are not listed stay untouched.
      */
     public static void dropTables(SQLiteDatabase db) {
-        // Each name gets its own statement and no transaction is opened here, so an exception on
-        // one name stops the loop with the earlier tables already gone and the later ones still
-        // present.
-        for (String table : TABLES) {
-            // The name is concatenated because SQL parameters cannot stand for a table name, and
-            // here it comes from TABLES.
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        // Each name gets its own statement, but they are committed together. An exception on one
+        // name stops the loop and rolls back, so the tables dropped before it are still present
+        // with their rows.
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // The name is concatenated because SQL parameters cannot stand for a table name,
+                // and here it comes from TABLES.
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
